A cached share wrapper is found only when the caller passes document ids in ascending order, because results are stored under sorted ids. The same documents in any other order miss the cache and are fetched again. The lookup should not depend on id order.

Today getShareData builds its lookup key from the documentIds array in the order the caller passes it. saveShareData, which runs inside the zip function for every fresh result, builds its key from getDocumentIds. That method sorts the wrapper's share states by document id. Both go through getKey, which joins the ids with dashes exactly as given. The existing comment in getShareData admits the gap. With members 3 and 7, view 10 and documents passed as 9 then 4, the lookup key is 3-7-10-9-4 while the stored key is 3-7-10-4-9. Every such call misses memory, fetches again and stores the result under the sorted key.

The cleanest fix is to normalise inside getKey, the one place both paths meet. Participant ids are already normalised there through getLoopParticipantIds. I could ask callers to sort first, but that is a contract nobody can enforce. I could also stop getDocumentIds from sorting, but then the stored key would follow the server's share-state order, which is no more predictable. getLoopParticipantIds sorts the caller's list in place. I don't want to copy that side effect onto a primitive array the caller still uses, and documentIds is also handed on to documentShareService and getDocumentFields. So getKey sorts a copy made with Arrays.copyOf and joins that copy. The java.util.Arrays import has to come with it.

After the change, ids 9 and 4 and ids 4 and 9 both give 3-7-10-4-9. The forced-refresh removal in getShareData now also clears the entry whatever order the ids arrive in. On the save path the ids are already ascending, so sorting them again changes nothing. A single id or an empty array behaves as before. The share and field requests still see the caller's original order, because only the copy is sorted. The comment in getShareData becomes false and needs rewording; the example in getKey stays true but should show ids passed out of order.

A test should call getShareData once with ids in descending order, then call it again with the same ids ascending and forceRefresh off. The second call should emit from memory without subscribing to the share service's observable. The test should also check that the array the caller passed keeps its original order.

@@ -25,6 +25,7 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,8 +61,8 @@
 
     @Override
     public Observable<DocumentShareWrapper> getShareData(final List<LoopParticipant> selectedRecipients, final long viewId, boolean forceRefresh, long[] documentIds) {
-        // documentIds go into the key in the order given, while saveShareData stores under
-        // ascending ids, so a cached wrapper is found only when ids are passed ascending.
+        // getKey sorts document ids just as saveShareData stores them, so a cached wrapper is
+        // found whatever order the ids are passed in.
         String key = getKey(selectedRecipients, viewId, documentIds);
 
         Observable<DocumentShareWrapper> memoryCacheObservable = Observable.empty();
@@ -99,8 +100,12 @@
 
     private String getKey(List<LoopParticipant> loopParticipants, long viewId, long[] documentIds) {
         String memberIdsKey = StringUtils.join("-", getLoopParticipantIds(loopParticipants));
-        String documentIdsKey = StringUtils.join("-", documentIds);
-        // Example: members 7 and 3, view 10, documents 4 and 9 give the key 3-7-10-4-9.
+        // Document ids are sorted on a copy, so the key does not depend on the order given and
+        // the caller's array keeps its order.
+        long[] sortedDocumentIds = Arrays.copyOf(documentIds, documentIds.length);
+        Arrays.sort(sortedDocumentIds);
+        String documentIdsKey = StringUtils.join("-", sortedDocumentIds);
+        // Example: members 7 and 3, view 10, documents 9 and 4 give the key 3-7-10-4-9.
         return String.format("%s-%s-%s", memberIdsKey, String.valueOf(viewId), documentIdsKey);
     }
 
